Every reply that passes through our JSON request does more work than it needs before we even look at the JSON. The body is turned into a String and then copied a second time just to strip surrounding whitespace. That is a full duplicate of the payload for the usual trailing newline. The shared cookie is also written back to storage on every reply that has any headers at all, even when the server sent no cookie. Parsing should decode the body once and only persist the cookie when a cookie header actually arrived. Results and errors must stay exactly as they are.

parseNetworkResponse runs for every reply on a Volley network thread, so anything wasteful there is paid on every call the app makes. The body handling has two steps. First the whole byte array is decoded with new String(response.data). Later resp = resp.trim() produces a second String whenever there is whitespace at either end. JSON servers commonly end the body with a newline, so in practice the payload is usually held twice as a char array, once before and once after the trim. The only thing that changes between the two copies is a few characters at the edges.

The cookie block has a different cost. As soon as response.headers is non-null and non-empty, it fetches Cookie.getInstance(), walks the entries, and then unconditionally calls cookie.saveCurrentCookie(). Nearly every HTTP reply carries some header, such as a content type, so the save runs on essentially every response, including the many that bring no header starting with "cookie". That save probably writes to persistent storage, which is the expensive part of the whole method apart from the JSON parse itself.

For the body, I want to find the trimmed range on the bytes and decode just that range with new String(data, start, end - start). This keeps the platform default charset the code already relies on. It works because String.trim removes characters up to U+0020. In UTF-8, which is what Android uses as its default, every byte at or below 0x20 is a complete single-byte character with that same value, and every byte of a multibyte sequence is 0x80 or above. So skipping bytes whose unsigned value is at most ' ' removes exactly what trim would have removed after decoding. Java bytes are signed, so the comparison has to mask with 0xff; otherwise the high bytes of multibyte characters would look negative and be skipped too. I put the scanning in two small private static helpers, trimmedStart and trimmedEnd. The end scan never goes below the start index, so an all-whitespace body gives an empty range instead of a negative length.

I considered simpler options the code suggests, such as dropping the trim entirely or parsing straight from the untrimmed string. JSONObject would probably tolerate surrounding whitespace, but the trim is there deliberately, and I do not want parse behaviour to hinge on the tokenizer's leniency. Trimming on the bytes keeps the exact same string reaching the JSONObject constructor.

For the cookie, the block should still merge every header whose name begins with lowercase "cookie" into the shared instance. It should still do so before the body is parsed, so cookies survive a bad body, as the existing comment promises. The difference is that the instance is fetched lazily on the first matching header, and saveCurrentCookie runs only if that happened. A reply with headers but no cookie headers then costs a map walk and nothing more. A reply with one or more cookie headers behaves exactly as today: every matching header is added, then there is one save.

Here is an example. Take a HOME reply whose body is {"homepage":{}} followed by a newline, 16 bytes, with only a content-type header. Today the code builds a 16-character string, saves the unchanged cookie, builds a second 15-character string through trim, and parses it. With the new lines the scans give start 0 and end 15, a single 15-character string is decoded, no save happens, and the same JSON with the homepage member reaches NetworkCacheManager and Response.success.

A second example is a body of two spaces and a newline. Today that decodes to three characters, trims to the empty string, and JSONObject throws. The catch then logs and returns an empty VolleyError. Now trimmedStart returns 3 and trimmedEnd returns 3, the decoded string is empty, and the same exception follows the same path. A null response.data still fails before the cookie block, as it does now with new String(null), because the start scan reads data.length first. So the ordering where a missing body skips cookie handling is unchanged.

One edge case is a body that ends in a truncated multibyte sequence followed by whitespace. Decoding left to right gives a replacement character, and trimming bytes first gives the same replacement character at the end, so the string still matches. The other edge case is in the cookie change. If some other code mutates the shared Cookie in memory and relies on the next reply to persist it, that no longer happens for replies without cookie headers. That is probably not the case, since addParam is only meant to be followed by a save here, but it still has to be checked against the other places that touch Cookie.

Nothing outside parseNetworkResponse needs to change. The constructors, getHeaders, deliverResponse and deliverError are untouched. The listener and future construction paths used by NetworkManager are unaffected, and the resp variable and catch block stay as they are. I will rewrite the comment above the cookie loop so it no longer says the cookie is always saved, and add a note to the decoding comment explaining why trimming happens on bytes.

A test should pin down several things. The trimmed range must match String.trim for bodies with leading and trailing spaces, tabs, CR and LF. It must also match for a body that contains multibyte characters next to the edges. Empty and all-whitespace bodies must still yield an empty VolleyError. A reply with no cookie headers must not trigger saveCurrentCookie. A reply with two cookie headers must add both and save exactly once, even when the body is not JSON.

@@ -80,20 +80,30 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         String resp = "";
         try {
-            // Decoded with the platform default charset.
-            resp = new String(response.data);
-            // Headers whose names begin with lowercase cookie are merged into the shared Cookie
-            // and saved, even if the body later fails to parse.
+            // Decoded with the platform default charset. Surrounding whitespace is skipped on the
+            // bytes, so the body becomes a String once instead of being decoded and then copied
+            // again by trim().
+            byte[] data = response.data;
+            int start = trimmedStart(data);
+            int end = trimmedEnd(data, start);
+            resp = new String(data, start, end - start);
+            // Headers whose names begin with lowercase cookie are merged into the shared Cookie,
+            // even if the body later fails to parse. The cookie is saved only when at least one
+            // such header arrived, so replies without cookies cause no write.
             if (response.headers != null && response.headers.size() > 0) {
-                Cookie cookie = Cookie.getInstance();
+                Cookie cookie = null;
                 for (Map.Entry<String, String> param : response.headers.entrySet()) {
                     if (param.getKey().startsWith("cookie")) {
+                        if (cookie == null) {
+                            cookie = Cookie.getInstance();
+                        }
                         cookie.addParam(param.getKey(), param.getValue());
                     }
                 }
-                cookie.saveCurrentCookie();
+                if (cookie != null) {
+                    cookie.saveCurrentCookie();
+                }
             }
-            resp = resp.trim();
             JSONObject json = new JSONObject(resp);
             // For example, a HOME request succeeds only if the body has a homepage member.
             String resultKey = requestManager.getRequestType().getMethodName();
@@ -122,6 +132,30 @@
         }
     }
 
+    /**
+     * Index of the first byte above the space character, or data.length when there is none.
+     * Bytes at or below 0x20 are whole single-byte characters in UTF-8, so skipping them matches
+     * what String.trim() removes after decoding.
+     */
+    private static int trimmedStart(byte[] data) {
+        int start = 0;
+        while (start < data.length && (data[start] & 0xff) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * One past the index of the last byte above the space character, never below start.
+     */
+    private static int trimmedEnd(byte[] data, int start) {
+        int end = data.length;
+        while (end > start && (data[end - 1] & 0xff) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         Timber.d("[%s]->deliverResponse", requestManager.getRequestType().getMethodName());
